Tapping and reloading on the inspection task lists can leave the list out of step with the server. Two quick taps on a row open the detail screen twice, so the same inspection can be submitted twice. A tap that lands while the rows are being replaced can crash the screen. When two reloads overlap, the slower, older reply can overwrite the newer one, and a task that was already inspected shows up again. The list should only ever show the newest reply, and each tap should open a single detail screen for a row that is really there.

The screen loads its rows in `load()` and opens the detail screen from the row click listener. It reloads in `onActivityResult` when both the request code and the result code are 10000. All three parts assume that only one thing happens at a time. Nothing in the lines ties a reply to the request that produced it, or a tap to the rows that are currently laid out.

The first gap is in the click listener. It calls `startActivityForResult(intent, 10000)` on every tap, and nothing stops a second tap. The new activity takes a moment to come up, and a fast double tap in that window probably stacks two detail screens. Each of them can submit the inspection. On the inspection lists that means a duplicate clock-in or a second submission for the same task. That is the worst outcome this screen can produce, and it comes only from the way the click is handled here.

The second gap is the index. The listener does `mItems.get(position)` with the position the adapter hands over. That position probably comes from the holder's adapter position. Right after `notifyDataSetChanged()` in `onSuccess`, a holder whose layout is still pending reports `RecyclerView.NO_POSITION`, which is -1. For example, if a reload arrives and a tap lands before the next layout pass, the listener gets position -1. `mItems.get(-1)` then throws `IndexOutOfBoundsException` and the screen crashes. The same applies when the reply shrinks the list, say from 5 rows to 3, and a tap still carries position 4.

The third gap is in `load()`. Every call posts the request and applies whatever reply arrives, in arrival order. Overlap is easy to reach. After one submission, load A is in flight while the old rows stay visible and tappable. The user opens another task, submits it, and load B starts. If A's reply arrives after B's, `onSuccess` clears the rows and fills them from A. A was sent before the second submission, so the task that was just inspected reappears as pending.

To number the loads I keep a counter on the activity. Each call to `load()` increments it and captures the value in a final local that the callback closes over. `onSuccess` returns at once unless its captured number still equals the counter. Take the sequence above: `initData` runs load 1, the first submission runs load 2, and the second runs load 3. If load 2's reply arrives after load 3's, then today it replaces the rows with the older list. With the check, 2 differs from 3 and the reply is dropped, so the rows stay as load 3 left them. When loads do not overlap, every reply carries the current number, and the result is exactly what it is today. That covers the ordinary case of one load at start and one after each submission.

I chose numbering over the other fixes the code suggests. One option is to refuse to start a load while another is pending. But the HTTP callback here only handles success. A failed request would leave the pending flag set forever, and after a single network error the list could never reload. Cancelling the earlier request would need knowledge of NetHelper2 that this class does not use, and the counter needs nothing beyond plain Java. Dropping stale replies is also safe when a reply never comes: the counter has already moved on, so nothing waits on it.

For the double tap I keep a boolean that is set just before `startActivityForResult` and checked at the top of the click handler. The reset belongs in `onActivityResult`, and it has to happen whenever the request code is 10000, whatever the result code. A back press probably returns a cancelled result, and that must free the list for the next tap too. So I split the existing condition. The outer check is on the request code and clears the flag. The inner check keeps the present rule that only result code 10000 triggers a reload. A back press still leaves the rows untouched, as the current comment says, and I reword that comment so it also covers the flag.

Could the flag stay stuck? The system delivers a result for every finished activity started this way, so the flag is cleared in normal use. If the activity is recreated, for example on rotation, the field starts again as false. That errs on the side of allowing a tap, which is acceptable. I do not persist the flag: a stale true after restoration would block taps on the whole list.

For the index I only add a bounds check before `mItems.get(position)`: anything below 0 or at or beyond `mItems.size()` is ignored. I do not look the row up some other way, for example by plan id. After a replace, the row under the finger may already be a different task, and guessing would be worse than ignoring the tap. The user sees the new rows and taps again. The check comes before the duplicate-launch flag is set, so an ignored tap does not block later ones.

There is one case I deliberately leave alone. Between a submission and the arrival of its reload, the submitted row is still visible and can be tapped. Blocking taps during a reload would need a failure path to unblock them, and that is the same stuck-state problem as above. Removing the row locally would assume the server always drops a submitted task from these lists, and this class cannot know that for every subclass path. The numbering at least makes sure that the final state on screen is the newest one.

Nothing a subclass sees changes. The two screens that extend this class still supply only the title, the path and the clock flag, and the abstract methods keep their names and signatures. The extras sent to the detail screen ("item", "planId", "isClock") are unchanged, as are the request and result codes, the posted body and the gateway path. The text bound in `convert` and the empty-view toggle in `onSuccess` are also unchanged, so an applied reply looks exactly as before. The header and the `load()` comment get a clause each, to say that only the newest reply is applied and that one detail screen opens at a time.

A test should drive the activity with a fake network layer that completes two loads in reverse order, and assert that the rows match the second reply. It should fire two clicks before any result and assert that only one start is recorded. It should deliver a cancelled result, then click again, and assert a second start. Finally, it should call the click listener with position -1 and with a position equal to the list size, and assert that neither throws nor starts anything.

@@ -1,8 +1,8 @@
 /*
  * Base screen whose subclasses supply only the title, the endpoint path and the clock flag.
  * Loading, row binding and navigation are all shared. initData builds the list and calls load(),
- * which replaces the rows with the server's reply. A row tap starts the detail screen for a
- * result.
+ * which replaces the rows with the server's reply; only the reply to the newest load is applied.
+ * A row tap starts the detail screen for a result, one screen at a time.
  */
 package com.solnevex.funciton.view.assets;
 
@@ -35,6 +35,16 @@
 public abstract class InspectionTaskListActivity extends BaseFragmentActivity {
     private final List<ParkTaskAssetsResp> mItems = new ArrayList<>();
     private CommonAdapter<ParkTaskAssetsResp> mAdapter;
+    /**
+     * Number of the most recent load. A reply that carries an older number is dropped so that a
+     * slow, earlier reply cannot overwrite the rows of a later load.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the moment a row opens the detail screen until that screen reports back, so that a
+     * second quick tap does not open a task a second time.
+     */
+    private boolean mDetailOpen;
 
     /**
      * Text for the title bar, set once in initData.
@@ -76,6 +86,16 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap that lands before the detail screen is up would stack another copy of it,
+                // and each copy could submit the same inspection.
+                if (mDetailOpen) {
+                    return;
+                }
+                // Right after the rows are replaced the adapter may report NO_POSITION (-1) for a
+                // row whose layout is still pending, or a position past the end of a shorter list.
+                if (position < 0 || position >= mItems.size()) {
+                    return;
+                }
                 ParkTaskAssetsResp item = mItems.get(position);
                 Intent intent = new Intent(InspectionTaskListActivity.this, InspectionAssetsDetailActivity.class);
                 // The whole task goes into the extra, so ParkTaskAssetsResp has to be Serializable
@@ -85,6 +105,7 @@
                 // Passes the subclass's flag on; besides the title and the path, it is the only
                 // thing that differs between screens.
                 intent.putExtra("isClock", isClock());
+                mDetailOpen = true;
                 startActivityForResult(intent, 10000);
             }
 
@@ -100,20 +121,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 10000. A back press or any other result leaves the list as it is.
-        if (requestCode == 10000 && resultCode == 10000) {
-            load();
+        if (requestCode == 10000) {
+            // Any answer from the detail screen, a back press included, means it is closed and the
+            // rows may be tapped again.
+            mDetailOpen = false;
+            // Only a submitted inspection (result 10000) reloads. A back press or any other result
+            // leaves the list as it is.
+            if (resultCode == 10000) {
+                load();
+            }
         }
     }
 
     /**
      * Posts an empty body to the subclass's path and replaces the rows with the reply, so repeated
-     * loads never stack duplicates. The empty text is toggled to match the new list.
+     * loads never stack duplicates. When loads overlap, only the reply to the newest one is
+     * applied; earlier replies are dropped whenever they arrive. The empty text is toggled to
+     * match the new list.
      */
     private void load() {
+        final int seq = ++mLoadSeq;
         NetHelper2.reqPostJson(this, SolneVexConfig.getGatewayParkUrl(this, getPath()), new HashMap<String, Object>(), new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // A later load has been started since this one; its reply is the one that counts.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mItems.clear();
                 mItems.addAll(ZLJson.list(result.getRepData(), ParkTaskAssetsResp.class));
                 mAdapter.notifyDataSetChanged();
